A reserved game's calendar event always alerts 10 minutes before launch, which is too late for anyone who needs to plan ahead. Let code that creates CalendarEventUtil choose the alert lead times, including several or none. Existing callers must keep the single 10-minute alert.

When the event insert yields an eventId, the present code inserts exactly one row into CalendarContract.Reminders, with MINUTES fixed at 10 and METHOD_ALERT as the method. The event itself always carries HAS_ALARM 1. CalendarEventUtil takes only a context, so a caller has no way to ask for an earlier alert, a second one, or an event that stays silent.

I want the lead times as a list on the constructor, defaulting to a list holding only 10. A parameter on addGameReverse would also work, but that function calls itself again once the calendar permissions are granted, so the value would have to be forwarded there. A property of the instance survives that second call without extra care. The screens that toggle reservations already construct the class with just a context, and the default keeps those calls compiling. I also add JvmOverloads, so that any Java code using the one-argument constructor keeps working. A list suits the need better than a single number, because a day-ahead notice and a last-minute one are useful together.

For a launch at 20:00, the present code gives one alert at 19:50, and the default list gives the same. With 1440 and 10 in the list, the new code inserts two reminder rows, so alerts are due at 20:00 the day before and at 19:50 on the day. With an empty list no reminder row is inserted, and HAS_ALARM has to become 0, otherwise the event would claim an alarm that it does not have.

Success still depends on eventId alone, so an empty list reports true when the event is inserted. Repeated entries are not merged: each one produces its own row. The comments that speak of one reminder or of 10 minutes need to follow the new behaviour. A test should pin down the reminder rows and HAS_ALARM for the default, for two entries and for an empty list.

@@ -2,7 +2,7 @@
  * Each reservation event is tagged by writing marker(gameId) into its description. Adding and
  * removing both delete events by that exact text. addGameReverse requests the two calendar
  * permissions when they are missing. Once both are granted it calls itself again. Then it picks or
- * creates a calendar, replaces the game's event and adds a reminder. deleteGameReverse reports
+ * creates a calendar, replaces the game's event and adds its reminders. deleteGameReverse reports
  * false once the delete has run, and true when it could not run.
  */
 package com.sy277.v26.vm
@@ -19,8 +19,14 @@
  * Puts the launch of a reserved game into the device calendar as an event with a reminder (asking
  * for the calendar permissions first), and takes it out again when the reservation is cancelled.
  * Each callback gets whether the event is in the calendar afterwards.
+ *
+ * [reminderMinutes] lists how many minutes before the launch to alert, one reminder per entry; an
+ * empty list adds the event without a reminder.
  */
-class CalendarEventUtil(private val context: Context) {
+class CalendarEventUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val reminderMinutes: List<Int> = listOf(10)
+) {
 
     /**
      * [onlineTime] is the launch time in seconds; the event starts then and lasts an hour.
@@ -53,7 +59,7 @@
                 put(CalendarContract.Events.DESCRIPTION, marker(gameId))
                 put(CalendarContract.Events.DTSTART, start)
                 put(CalendarContract.Events.DTEND, start + 3600_000L)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes.isEmpty()) 0 else 1)
                 // The calendar provider refuses an event insert without a time zone.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
@@ -62,12 +68,14 @@
             // non-number segment leaves it null.
             val eventId = uri?.lastPathSegment?.toLongOrNull()
             if (eventId != null) {
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    // The alert fires 10 minutes before the event starts.
-                    put(CalendarContract.Reminders.MINUTES, 10)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                })
+                for (minutes in reminderMinutes) {
+                    context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                        put(CalendarContract.Reminders.EVENT_ID, eventId)
+                        // The alert fires this many minutes before the event starts.
+                        put(CalendarContract.Reminders.MINUTES, minutes)
+                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    })
+                }
             }
             // Success depends on the event insert only; the result of the reminder insert is not
             // checked.
